Leaving the channel list makes the exit ad pointless in most cases. On back press the AdMob branch starts a fresh load and checks straight away whether it has finished, so it almost never has an ad to show. The LeadBolt branch requests a module while the activity is already finishing beneath it. The screen should stay open while an exit ad is on screen and close when the user dismisses it, or right away if no exit ad can be shown. A second back press while waiting should still leave. StartApp's own back handling stays as it is.

Today `onBackPressed` calls `checkFourthLocationBack` and then always calls `super.onBackPressed()`, which finishes the activity. In the AdMob branch, `checkFourthLocationBack` calls `loadInterstitial()` and checks `mInterstitialAd.isLoaded()` on the very next line. `loadInterstitial` starts an asynchronous load. An ad requested a moment earlier has therefore probably not arrived yet. The ad that did load in `onCreate` was already shown by the entry listener, so there is probably nothing left to show. The usual result is no exit ad and a screen that closes at once. In the LeadBolt branch, `showLeadBolt()` asks for an instant module, and then `super.onBackPressed()` finishes the activity straight away. The exit module and the finishing screen race each other.

There are two problems. The AdMob exit ad has to be ready before the back press happens, not requested during it. And when an exit ad is really shown, finishing has to wait until that ad is gone.

For readiness, the natural moment is when the entry ad closes. A shown interstitial cannot be shown again. So in the listener that `checkFourthLocation` installs for AdMob, I give `onAdClosed` a call to `loadInterstitial()`. That listener's `onAdLoaded` currently calls `showInterstitial()` every time a load finishes, so the preloaded exit ad would pop up as soon as it arrived. I add an `entryAdShown` field: only the first load is shown, and later loads stay loaded for the exit. The same check also tests `isFinishing()`. If the user leaves before the entry ad arrives, the late load should not be shown over a closing screen. That was possible before, because the `loadInterstitial()` issued at back press reported to the same listener.

For waiting, `checkFourthLocationBack` becomes a boolean method. It returns true when an exit ad now decides when the activity finishes. `onBackPressed` calls `super.onBackPressed()` only when it returns false. A new `closeAfterExitAd` flag records the hand-over. A small helper, `finishAfterExitAd`, calls `finish()` only when that flag is set and the activity is not already finishing. The flag matters because `onModuleClosed` and `onModuleFailed` also fire for entry ads, and those must not close the screen.

In the AdMob branch of the back path, I drop the back-press `loadInterstitial()`, since it could not help. If `isLoaded()` is true, I install a fresh listener whose `onAdClosed` calls `finishAfterExitAd()`, set the flag, show the ad and return true. I set a new listener there rather than relying on the entry listener for two reasons. The entry listener's `onAdClosed` would start yet another load. And if the AdMob slot was switched on after `onCreate`, the interstitial still carries the no-op listener from `newInterstitialAd`, which would never close the screen. The ad loaded in `onCreate` is still used in that case, because `loadInterstitial()` runs in `onCreate` whatever the slots say. If nothing is loaded, the branch falls through to return false and the screen closes at once, as it does today.

StartApp keeps its current behaviour. `StartAppAd.onBackPressed(this)` runs its own exit ad, and the branch returns false so `super.onBackPressed()` still runs right after it, exactly as now. I do not try to defer that, because the static call gives me no close callback to hook.

The LeadBolt branch sets the flag, calls `showLeadBolt()` and returns true. The module listener already has an `onModuleClosed` whose runnable is empty. It now calls `finishAfterExitAd()` on the UI thread. A show can also fail, and then no close callback comes and the user would be stuck. So `onModuleFailed` finishes the same way when `isCache` is false. Cache failures, which report `isCache` true, belong to `cacheLeadBolt` and are left alone.

LeadBolt callbacks only reach this instance if this instance's listener is the one registered. Today `AppTracker.setModuleListener` runs only when `savedInstanceState` is null. After a recreation, the registered listener still probably belongs to the destroyed instance, so `onModuleClosed` would never finish the new one. I move the registration out of that block so it runs on every create, and keep `startSession` inside it. The comment there has to change to match. A side effect that users may notice: after a recreation, a cached module can again be shown by the entry logic when `leadBoltChosen` is set on the new instance. That matches what a fresh start does.

A second back press while the activity waits needs its own rule. For AdMob the interstitial covers the screen, so a back press probably goes to the ad itself. For LeadBolt there is a window before the module appears, and a failed AdMob `show()` never calls `onAdClosed`. In both cases the user must be able to get out. `onBackPressed` checks `closeAfterExitAd` first and then calls `super.onBackPressed()` directly, without asking for another ad.

First example: the AdMob slot is "true" and the others are "-1". Now, the entry ad shows when the `onCreate` load finishes. On back, a new load starts and `isLoaded()` is checked at once, probably false, so nothing shows and the screen closes. With the change, closing the entry ad starts a second load. When the user presses back after it has finished, that ad shows, the screen stays behind it, and `finish()` runs when the user closes the ad. If the user presses back before the second load finishes, `checkFourthLocationBack` returns false and the screen closes immediately, as today. That late load then does not show, because `entryAdShown` is already true.

Second example: AdMob "false", StartApp "-1", LeadBolt "true". Now, back press requests the module and finishes in the same call. With the change, the activity stays open until `onModuleClosed` or a non-cache `onModuleFailed` arrives, and then finishes. Pressing back again in the meantime leaves immediately.

Comments have to follow the code. The class header gains a sentence about leaving. The doc of `checkFourthLocation` must mention that the AdMob listener shows only the first load and reloads after close. The docs of `onBackPressed` and `checkFourthLocationBack` described an unconditional finish and the back-press reload, and both need rewriting. The `showLeadBolt` doc still holds: the back path still calls it without checking `leadBoltChosen`.

Tests should pin down several things. With AdMob on, only the first `onAdLoaded` shows an ad, and `onAdClosed` of the entry ad starts exactly one new load. A back press with a loaded interstitial does not finish until `onAdClosed`. A back press with nothing loaded finishes at once. With LeadBolt chosen, `onModuleClosed` after an entry module does not finish the activity, while the same callback after a back press does. A non-cache `onModuleFailed` after a back press finishes it. A second back press while waiting always finishes. With StartApp chosen, the order stays the same: `StartAppAd.onBackPressed` first, then the default finish.

The alternative the code itself suggests is to keep the back-press `loadInterstitial()` and show from `onAdLoaded` once it arrives. That would hold the user on a screen they asked to leave for as long as the network takes, with no upper bound. Preloading after the entry ad costs one request that may go unused, but back press stays instant whenever no ad is ready.

@@ -5,7 +5,8 @@
  * network whose stored value is neither "-1" nor "false". An AdMob load is started before the
  * check, and the check installs a listener that shows the ad when the load finishes. A LeadBolt
  * module is cached on every create, and the module listener shows it only if the check set
- * leadBoltChosen.
+ * leadBoltChosen. When an AdMob or LeadBolt exit ad is shown on leaving, the screen stays behind
+ * it and finishes only once that ad is closed, or at once if the ad cannot be shown.
  */
 package com.dream.iptv.xtreamcodesplayer.LiveData;
 
@@ -37,6 +38,10 @@
     private InterstitialAd mInterstitialAd;
     // Set when AdMob and StartApp are off for this screen's slot; only then may a cached LeadBolt module show.
     private boolean leadBoltChosen;
+    // Set once the AdMob entry ad has been shown, so later loads are kept for the exit instead of shown at once.
+    private boolean entryAdShown;
+    // Set when leaving has been handed to an exit ad; the screen then finishes when that ad closes or fails.
+    private boolean closeAfterExitAd;
     private AdsLocationPreferences preferences;
     /**
      * Built as a field initializer with this activity as its context; onResume and onPause below
@@ -62,10 +67,11 @@
         // whether the result is shown when it arrives.
         loadInterstitial();
         checkFourthLocation();
-        // Only on a fresh start, not when the activity is recreated from saved state, is the
-        // listener registered and the session started; cacheLeadBolt below still runs every time.
+        // The listener is registered on every create so module callbacks, including the close of
+        // an exit module, reach this instance. Only on a fresh start, not when the activity is
+        // recreated from saved state, is the session started; cacheLeadBolt below still runs every time.
+        AppTracker.setModuleListener(leadboltListener);
         if (savedInstanceState == null) {
-            AppTracker.setModuleListener(leadboltListener);
             AppTracker.startSession(getApplicationContext(), getResources().getString(R.string.LEADBOLT_API_KEY));
         }
         cacheLeadBolt();
@@ -84,7 +90,8 @@
 
     /**
      * Picks one network for the entry ad. For AdMob it swaps the no-op listener for one that shows
-     * the ad once loading finishes; for StartApp it loads and shows on receipt; for LeadBolt it
+     * the first ad that finishes loading and, once that ad is closed, loads another to serve as the
+     * exit ad; for StartApp it loads and shows on receipt; for LeadBolt it
      * sets leadBoltChosen and asks for an instant show. Example: AdMob "-1", StartApp "true",
      * LeadBolt "true" picks StartApp only, and "FALSE" also counts as off because the compare
      * ignores case.
@@ -98,7 +105,18 @@
             mInterstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
-                    showInterstitial();
+                    // Only the first ad to load is the entry ad; a later load is kept for the
+                    // exit. Nothing is shown if the screen is already being left.
+                    if (!entryAdShown && !isFinishing()) {
+                        entryAdShown = true;
+                        showInterstitial();
+                    }
+                }
+
+                @Override
+                public void onAdClosed() {
+                    // A shown interstitial cannot be shown again, so load the exit ad now.
+                    loadInterstitial();
                 }
             });
         }else if(!startAppLocation.equalsIgnoreCase("-1") && !startAppLocation.equalsIgnoreCase("false")){
@@ -210,6 +228,15 @@
 
         @Override
         public void onModuleFailed(String location, String error, boolean isCache) {
+            // A failed instant show sends no close callback, so leave now instead of waiting.
+            if (!isCache) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishAfterExitAd();
+                    }
+                });
+            }
         }
 
         @Override
@@ -225,6 +252,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    finishAfterExitAd();
                 }
             });
         }
@@ -266,35 +294,58 @@
     }
 
     /**
-     * The exit ad is requested first, over the screen being left; then super, by default,
-     * finishes the activity.
+     * The exit ad is requested first, over the screen being left. When the chosen network takes
+     * over leaving, the activity stays until its ad is closed; otherwise super, by default,
+     * finishes the activity at once. A second back press while waiting leaves without further ads.
      */
     @Override
     public void onBackPressed() {
-        checkFourthLocationBack();
-        super.onBackPressed();
-    }
-
-    /**
-     * Uses the same priority order as checkFourthLocation. For AdMob it requests a new load and
-     * shows the ad only if the interstitial reports loaded at that moment, otherwise nothing
-     * appears before the activity closes. StartApp's static onBackPressed handles its own exit ad,
-     * and LeadBolt is shown directly.
-     */
-    private void checkFourthLocationBack(){
+        if (closeAfterExitAd || !checkFourthLocationBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Finishes the activity only if leaving was handed to an exit ad, so entry ads closing or
+     * failing never close the screen.
+     */
+    private void finishAfterExitAd() {
+        if (closeAfterExitAd && !isFinishing()) {
+            finish();
+        }
+    }
+
+    /**
+     * Uses the same priority order as checkFourthLocation and returns true when an exit ad now
+     * decides when the activity finishes. For AdMob it shows an ad that is already loaded and
+     * finishes when it is closed; if none is loaded, nothing appears and false is returned.
+     * StartApp's static onBackPressed handles its own exit ad, so false is returned. LeadBolt is
+     * shown directly and the activity finishes when the module closes or fails to show.
+     */
+    private boolean checkFourthLocationBack(){
         String admobLocation = preferences.getAdmobFourLocation();
         String startAppLocation = preferences.getStartAppFourLocation();
         String leadboltLocation = preferences.getLeadBoltFourLocation();
 
         if(!admobLocation.equalsIgnoreCase("-1") && !admobLocation.equalsIgnoreCase("false")){
-            loadInterstitial();
             if(mInterstitialAd.isLoaded()){
+                mInterstitialAd.setAdListener(new AdListener() {
+                    @Override
+                    public void onAdClosed() {
+                        finishAfterExitAd();
+                    }
+                });
+                closeAfterExitAd = true;
                 mInterstitialAd.show();
+                return true;
             }
         }else if(!startAppLocation.equalsIgnoreCase("-1") && !startAppLocation.equalsIgnoreCase("false")){
             StartAppAd.onBackPressed(this);
         }else if(!leadboltLocation.equalsIgnoreCase("-1") && !leadboltLocation.equalsIgnoreCase("false")){
+            closeAfterExitAd = true;
             showLeadBolt();
-        }
+            return true;
+        }
+        return false;
     }
 }
